The loading dialog shown while a video ad loads, and for a few seconds after an ad is skipped, is closed by timers that know nothing of each other. A leftover timer can cut a later wait short or hide its dialog while the wait carries on. Timers also keep running once the screen is stopped or gone, and an ad that becomes ready in the meantime goes unnoticed on return. Each wait and each skip notice should last its own time, be settled correctly when the user comes back, and end when the screen's view is destroyed.

The present code drives one loading dialog from two independent places. showDialogForWaitingAd shows it and posts a lambda with adLoadingTimeout, which is 30 seconds; showDialogForSkippedAd shows the same dialog and posts another lambda with adSkippedTimeout, which is 5 seconds. The only shared knowledge is isWaitingUnityAds, and the skip path does not read it. Because both lambdas are created in place and no reference is kept, nothing can take a single one off the handler again.

The first consequence is a skip timer that hides somebody else's dialog. Say an ad is skipped at 0 s and a video request that finds no ad comes at 2 s. Today the skip callback runs at 5 s and dismisses unconditionally, so the dialog vanishes three seconds into the wait while isWaitingUnityAds stays true until 32 s. If the ad becomes ready at 12 s, it starts with no dialog to announce it. What I want is for the wait to take the dialog over at 2 s, drop the skip timer, and keep the dialog until the ad is ready or 32 s is reached.

The second consequence is a wait that ends early. A request at 0 s starts a wait, READY_TO_SHOW arrives at 4 s, the flag is cleared and the ad plays. A new request at 20 s sets the flag to true again. The first callback is still queued, runs at 30 s, finds the flag set and declares a timeout after only ten seconds. With a timer that is cancelled when its wait ends, the second wait runs to 50 s. A boolean cannot tell one wait from the next, so checking it more carefully would not help.

The third problem is the lifecycle. onStop unsubscribes the ad listener but leaves the posted callbacks alone, so a timeout can try to dismiss a dialog while the fragment is stopped. If the fragment has been detached by then, dismissAdThresholdDialog reaches requireActivity, which throws without an activity. The unsubscribing has its own cost: a READY_TO_SHOW sent while the fragment is stopped does not reach the handler, so a wait can run out although the ad is there. Whether subscribing replays the current state is something I still have to check in the component; the design should hold either way.

I replace the flag with a reason for the dialog: none, waiting for an ad, or ad skipped. That matches the fact that there is a single dialog, so only one purpose can hold at a time. Beside it I keep one deadline and one Runnable instance. A single instance can be removed from the handler, and opening the dialog for a new reason always removes the previous timeout before posting its own.

A smaller repair would be two Runnable fields, one per timer, each removed at the right moments. That fixes the early endings, but every place that opens or closes the dialog would have to remember both, and returning from the background would still need to know how much time is left. Clearing the whole handler is worse: defaultHandler is protected, so subclasses probably post their own work on it, and I must only remove what belongs to this dialog.

For stopping, I considered freezing the remaining time and continuing it on return. I reject that because a user who comes back an hour later would find the same wait still running, or a video starting for a request long forgotten. Instead the deadline is a fixed moment. onStop only takes the timer off the handler, and onStart compares the deadline with the clock. I use SystemClock.elapsedRealtime, since it also counts while the device sleeps, and turn the difference into a delay for postDelayed.

On return there are three outcomes. If the deadline has passed, the dialog closes, and a wait is marked as timed out. If a wait still has time and the component is now disabled or has an ad, showUnityVideo decides again. Otherwise the timer is posted for what is left. For a wait begun at 0 s and stopped at 10 s, coming back at 20 s with a ready ad shows the ad, coming back at 20 s without one leaves ten seconds, and coming back at 40 s times out at once. Today that timeout would be declared in the background at around 30 s.

This check has to run after the subscription and after offerManager.onStart. If subscribing does deliver READY_TO_SHOW at once, the handler closes the wait first and the later check sees no reason and returns. If it delivers a skip, the check merely posts the same timer again with the same deadline.

Dropping timers in onStop creates a duty the old code did not have. When another fragment replaces this one inside a living activity, the view goes away but onStart may not come for a long time, and the dialog would stay up over the next screen. So onDestroyView closes it. When the fragment state is already saved, the activity is stopped or on its way out, and a dismissal at that point may be refused if the dialog is itself a fragment, so I only clear the reason and the timer there. An abandoned wait is not marked as timed out, because the user has left the screen that asked for it.

showUnityVideo needs attention too. If a skip notice is up and an ad is available, the notice must close before the ad starts; otherwise it could still be there when the user returns from the video. The disabled branch closes it as well. The READY_TO_SHOW handler then no longer has to clear and dismiss by itself: while waiting, it calls showUnityVideo, which dismisses first and acts second, the same order as now.

Two overlaps deserve a definite rule. A repeated request during a wait joins the running one: the dialog is shown again, but the deadline stays that of the first request, which is what the oldest timer enforces today. It also means a READY_TO_SHOW whose ad is gone again cannot stretch the wait forever. A skip during a wait is ignored, since the dialog is already up and needed for longer. A second skip while no wait is running renews the five seconds.

For callers the surface stays as it is. The main menu fragment calls showUnityVideo from a button, and that function keeps its name, its lack of parameters and the order of its branches. The show and dismiss functions for the dialog remain open and are still what the new code goes through, so a subclass that overrides them keeps control of what appears. One thing to check is that any subclass overriding onStop, onStart or onDestroyView calls through to super.

A test should drive a controllable clock and pin down the timings above: skip at 0 s and request at 2 s keeps the dialog past 5 s; a second wait begun at 20 s survives 30 s and ends at 50 s; a repeated request does not move the deadline. It should also stop and restart the fragment on both sides of the deadline, with and without a ready ad, and check that no timeout fires in between. Finally, destroying the view during a wait in a running activity should dismiss the dialog once, leave nothing of ours on the handler, and not set the timed-out state.

@@ -3,8 +3,10 @@
  * lifecycle and feeds provider callbacks into an offerwall list component. onAttach fetches the
  * manager and registers this fragment as its callback; the later lifecycle methods forward to it,
  * and onStart and onStop subscribe and unsubscribe the ad state listener. A video request either
- * shows the ad, marks it timed out, or sets a waiting flag behind a loading dialog, which a
- * READY_TO_SHOW state or a 30-second timer clears, whichever comes first.
+ * shows the ad, marks it timed out, or starts a wait behind a loading dialog, which a READY_TO_SHOW
+ * state or a 30-second deadline ends, whichever comes first. A skipped ad puts the same dialog up
+ * for 5 seconds. The dialog's timer is off the handler while the fragment is stopped; onStart
+ * settles what happened in between, and destroying the view ends the dialog for good.
  */
 package me.ralronex.common.gui.base
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import me.ralronex.common.R
@@ -38,6 +41,16 @@
 abstract class BaseOfferFragment protected constructor(
 	private val layoutId: Int, titleText: String
 ) : BaseFragment(layoutId, titleText), OfferCallback, ContentReadyListener {
+	/**
+	 * What the loading dialog is up for. Waiting and skipping share one dialog, so only one reason
+	 * holds at a time; NONE means that neither of them needs it.
+	 */
+	private enum class AdDialogReason {
+		NONE,
+		WAITING_FOR_AD,
+		AD_SKIPPED
+	}
+
 	protected lateinit var offerManager: OfferProviderManager
 	private val offerwallsComponent = OfferwallsComponent()
 	/**
@@ -66,10 +79,19 @@
 	 */
 	private val adSkippedTimeout = TimeUnit.SECONDS.toMillis(5)
 	/**
-	 * Set only by the fallback branch of showUnityVideo; the READY_TO_SHOW handler and the timeout
-	 * callback each check and clear it, so whichever runs second does nothing.
-	 */
-	private var isWaitingUnityAds = false
+	 * Set by openAdDialog and reset by clearAdDialog. The READY_TO_SHOW handler and the timeout both
+	 * depend on it, so whichever runs second does nothing.
+	 */
+	private var adDialogReason = AdDialogReason.NONE
+	/**
+	 * When the dialog has to go, in SystemClock.elapsedRealtime time, which also counts while the
+	 * device sleeps. Meaningless while adDialogReason is NONE.
+	 */
+	private var adDialogDeadline = 0L
+	/**
+	 * A single instance, so that a pending timeout can be taken off the handler again.
+	 */
+	private val adDialogTimeoutAction = Runnable { onAdDialogTimeout() }
 
 	/**
 	 * Adding unityAdsComponent here forces its lazy creation, so this must run after onAttach.
@@ -85,6 +107,8 @@
 		super.onStart()
 		unityAdsComponent.subscribe(unityAdsListener)
 		offerManager.onStart(requireActivity())
+		// Must follow the subscribe above: a state delivered there may already have ended the wait.
+		resumeAdDialogTimer()
 	}
 
 	override fun onAttach(context: Context) {
@@ -112,7 +136,17 @@
 		// Unsubscribing here matches the subscribe in onStart, so ad state changes stop arriving
 		// while the fragment is stopped.
 		unityAdsComponent.unsubscribe(unityAdsListener)
+		// The deadline stays as it is, and onStart compares it with the clock.
+		suspendAdDialogTimer()
 		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// The activity can outlive this view, and then nothing else would take the dialog down.
+		// With the state already saved the activity is stopped or going away, so the dialog itself
+		// is left alone.
+		if (isStateSaved) clearAdDialog() else closeAdDialog()
+		super.onDestroyView()
 	}
 
 	override fun onDetach() {
@@ -133,50 +167,98 @@
 		doOnUi { (requireActivity() as? FragmentActivity)?.dismissLoadingDialog() }
 	}
 
+	/**
+	 * A request made during a wait joins it: the dialog is shown again in case it was closed, but
+	 * the deadline stays that of the first request.
+	 */
 	private fun showDialogForWaitingAd() {
-		(requireActivity() as? BaseActivity)?.apply {
-			doOnUi {
-				showAdThresholdDialog()
-
-				// Stop waiting for the ad once the loading timeout has passed
-				defaultHandler?.postDelayed({
-					if (isWaitingUnityAds) {
-						isWaitingUnityAds = false
-						dismissAdThresholdDialog()
-						unityAdsComponent.setWaitingTimeOutState()
-					}
-				}, adLoadingTimeout)
-			}
-		}
-	}
-
-	/**
-	 * Unlike the waiting dialog, this one has no flag check: it is dismissed unconditionally 5
-	 * seconds later.
+		if (adDialogReason == AdDialogReason.WAITING_FOR_AD) {
+			showAdThresholdDialog()
+		} else {
+			openAdDialog(AdDialogReason.WAITING_FOR_AD, adLoadingTimeout)
+		}
+	}
+
+	/**
+	 * Does nothing during a wait, which has the dialog up already and needs it for longer.
 	 */
 	private fun showDialogForSkippedAd() {
+		if (adDialogReason == AdDialogReason.WAITING_FOR_AD) return
+		openAdDialog(AdDialogReason.AD_SKIPPED, adSkippedTimeout)
+	}
+
+	/**
+	 * Takes the dialog over from an earlier reason, whose timer is replaced by the new one.
+	 */
+	private fun openAdDialog(reason: AdDialogReason, timeout: Long) {
+		adDialogReason = reason
+		adDialogDeadline = SystemClock.elapsedRealtime() + timeout
 		showAdThresholdDialog()
-		(requireActivity() as? BaseActivity)?.apply {
-			doOnUi {
-				defaultHandler?.postDelayed(
-					{ dismissAdThresholdDialog() }, adSkippedTimeout
-				)
-			}
+		scheduleAdDialogTimeout()
+	}
+
+	private fun closeAdDialog() {
+		if (adDialogReason == AdDialogReason.NONE) return
+		clearAdDialog()
+		dismissAdThresholdDialog()
+	}
+
+	/**
+	 * Forgets the dialog without dismissing it.
+	 */
+	private fun clearAdDialog() {
+		adDialogReason = AdDialogReason.NONE
+		suspendAdDialogTimer()
+	}
+
+	private fun scheduleAdDialogTimeout() {
+		suspendAdDialogTimer()
+		val timeLeft = (adDialogDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		defaultHandler?.postDelayed(adDialogTimeoutAction, timeLeft)
+	}
+
+	private fun suspendAdDialogTimer() {
+		defaultHandler?.removeCallbacks(adDialogTimeoutAction)
+	}
+
+	/**
+	 * A passed deadline comes first, so an ad that turned up too late does not start by itself. An
+	 * ad that became ready in time is shown here, since its READY_TO_SHOW may have been missed.
+	 */
+	private fun resumeAdDialogTimer() {
+		if (adDialogReason == AdDialogReason.NONE) return
+		val isWaiting = adDialogReason == AdDialogReason.WAITING_FOR_AD
+		when {
+			SystemClock.elapsedRealtime() >= adDialogDeadline -> onAdDialogTimeout()
+			isWaiting && (unityAdsDisabled || unityAdsAvailable) -> showUnityVideo()
+			else -> scheduleAdDialogTimeout()
+		}
+	}
+
+	private fun onAdDialogTimeout() {
+		val reason = adDialogReason
+		closeAdDialog()
+		if (reason == AdDialogReason.WAITING_FOR_AD) {
+			unityAdsComponent.setWaitingTimeOutState()
 		}
 	}
 
 	/**
 	 * Disabled is checked before available, so a disabled component goes straight to the timed-out
-	 * state even if an ad is ready; otherwise an ad that is not ready yet starts the wait.
+	 * state even if an ad is ready; otherwise an ad that is not ready yet starts the wait. The first
+	 * two branches close the loading dialog before they act, whatever it was up for.
 	 */
 	fun showUnityVideo() {
 		when {
-			unityAdsDisabled -> unityAdsComponent.setWaitingTimeOutState()
-			unityAdsAvailable -> unityAdsComponent.showUnityAd()
-			else -> {
-				isWaitingUnityAds = true
-				showDialogForWaitingAd()
+			unityAdsDisabled -> {
+				closeAdDialog()
+				unityAdsComponent.setWaitingTimeOutState()
 			}
+			unityAdsAvailable -> {
+				closeAdDialog()
+				unityAdsComponent.showUnityAd()
+			}
+			else -> showDialogForWaitingAd()
 		}
 	}
 
@@ -188,9 +270,8 @@
 		for (state in changedStates) {
 			when (state) {
 				UnityAdStates.READY_TO_SHOW ->
-					if (isWaitingUnityAds) {
-						isWaitingUnityAds = false
-						dismissAdThresholdDialog()
+					// Closes the dialog, or keeps the same wait going if the ad is gone again.
+					if (adDialogReason == AdDialogReason.WAITING_FOR_AD) {
 						showUnityVideo()
 					}
 
